A like or unlike reply is applied to whatever item sits at the remembered list position when the reply arrives, not to the item the user tapped. If the list is refreshed, paged or reordered while the request is in flight, another post gets the changed count, liker entry and liked flag. If the list has shrunk, the reply can crash the screen. The reply should always update the post that was tapped. The row should only be redrawn in place while that post is still at its original position, so no other post is ever touched.

Today `onSuccess` starts by asking the adapter for the item at `position` and treats it as the tapped post. The field comment says this outright: the reply is applied to whichever item sits at this index when it arrives. The index is captured when the callback is built. The activity builds the callback with the tap position and the pre-tap status, so between the tap and the reply there is a whole network round trip. Any list change in that window, such as a pull-to-refresh, an appended page, or a deletion, makes the index point at a different post or at nothing.

There are two ways this goes wrong. If the list has shifted, the wrong `DataBean` has its `likes` adjusted, gets a liker entry added or a removal attempted, and has `isLiked` flipped. Then its row is redrawn, so the wrong post visibly shows the change. If the list has shrunk below the index, `getItem(position)` either throws or hands back nothing, and the code goes straight on to dereference it.

My fix is to capture the tapped `DataBean` itself when the callback is constructed and apply the reply to that object. At construction time the index is fresh, because it comes from the click, so reading `getItem(position)` in the constructor gives exactly the post the user acted on. The index is kept only for redrawing.

I considered searching the adapter for the item's new index when the reply arrives and redrawing it there. That needs an item count or a backing list, and this class only ever calls `getItem` and `notifyItemChanged`. So I stay with what the class already relies on. The row is redrawn only if `getItem(position)` still returns the very same object (reference equality, not `equals`). Otherwise no row is redrawn: the mutated bean carries its new state and shows it the next time its row is bound. That is safe whether the post moved or was dropped. If a refresh replaced the beans with fresh instances from the server, mutating the old instance is harmless, because the fresh data already reflects the server's view of the like.

Reading the current item at an index can now fail for out-of-range indexes. I wrap the lookup in a small helper that catches `IndexOutOfBoundsException` and returns null, so both throwing and null-returning adapter behaviour collapse into one null result. The same helper gives a fallback when the constructor could not capture anything: then `onSuccess` reads the item at `position` as before. If that is also null, it returns without doing anything instead of failing on a null bean.

Take an example. The list is A, B, C and the user likes B at index 1. Before the reply arrives, a refresh puts a new post N on top, so the list becomes N, A, B, C. Under the present lines, `getItem(1)` is A: A's `likes` goes up by one, the new liker is inserted at index 0 of A's `likerList`, A's `isLiked` becomes true, and row 1 is redrawn showing A as liked. Under the new lines, B receives all of that. `itemAt(1)` returns A, which is not B, so no row is redrawn and A is untouched. In a second case the list shrinks to just A before the reply. The present code asks for index 1 and fails. The new code updates B and skips the redraw because `itemAt(1)` is null.

Nothing changes for the common case where the list is unchanged. The captured item is the one at `position`, the same count, liker and flag updates happen, and `notifyItemChanged(position)` fires exactly as before. The constructor signature stays the same, so the activity's call compiles and behaves as it does now. `onError` and `onEmpty` are untouched. The header comment and the `position` field comment both describe the old index-based lookup, so I rewrite them and document the new captured field.

A test should pin down three cases. With an unchanged list, the tapped item is updated and its row notified. With an item inserted before the tapped one, the tapped bean is updated, the bean now at the old index is unchanged, and no row is notified. With the list cleared, there is no exception, the captured bean is updated, and nothing is notified.

I am deliberately not touching the unlike path's reliance on `contains` and `indexOf` with a probe entry. How liker entries compare is a separate concern from which post the reply lands on.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed like or unlike to one item in the user's post list without reloading it. It
- * reads the item at the stored adapter position, adjusts its like count and liker list, flips its
- * liked flag and redraws only that row. The liked flag passed in is the state before the tap, so
+ * remembers the tapped item when the callback is created, adjusts that item's like count and liker
+ * list, flips its liked flag and redraws its row only while the item still sits at the tapped
+ * position. The liked flag passed in is the state before the tap, so
  * true means a like was just removed. Errors are shown as a toast, and an empty reply changes
  * nothing.
  */
@@ -23,21 +24,30 @@
 public class DynamicLikeCallback implements ApiResponse.ResponseCallback {
     private final UserDynamicListActivity activity;
     /**
-     * Adapter index of the tapped item. The reply is applied to whichever item sits at this index
-     * when it arrives.
+     * Adapter index of the tapped item at the time of the tap. It is only used to redraw the row,
+     * and only while the tapped item still sits at this index when the reply arrives.
      */
     private final int position;
+    /**
+     * The tapped item itself, captured when the callback is created. The reply is applied to this
+     * object even if the list has been refreshed or reordered in the meantime.
+     */
+    private final DynamicListBean.DataBean item;
     private final boolean liked;
 
     public DynamicLikeCallback(UserDynamicListActivity activity, int position, boolean liked) {
         this.activity = activity;
         this.position = position;
+        this.item = UserDynamicListActivity.getAdapter(activity).getItem(position);
         this.liked = liked;
     }
 
     @Override
     public void onSuccess(String response, String message) {
-        DynamicListBean.DataBean dataBean = UserDynamicListActivity.getAdapter(activity).getItem(position);
+        DynamicListBean.DataBean dataBean = item != null ? item : itemAt(position);
+        if (dataBean == null) {
+            return;
+        }
 
         DynamicListBean.DataBean.LikerListBean likerListBean = new DynamicListBean.DataBean.LikerListBean();
         // Unliking builds a probe entry that holds only the current user's id, parsed from
@@ -70,7 +80,24 @@
             dataBean.likerList.add(0, likerListBean);
         }
         dataBean.isLiked = !liked;
-        UserDynamicListActivity.getAdapter(activity).notifyItemChanged(position);
+        // Redraw the row only while the tapped item is still at its original index. If the list has
+        // changed since the tap, the item keeps its new state and shows it when its row is next
+        // bound, and no other item is touched.
+        if (itemAt(position) == dataBean) {
+            UserDynamicListActivity.getAdapter(activity).notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item currently at the given adapter index, or null if that index no longer
+     * exists.
+     */
+    private DynamicListBean.DataBean itemAt(int index) {
+        try {
+            return UserDynamicListActivity.getAdapter(activity).getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
